The Wi-Fi presence tests only ever see a connection that lasts far longer than the ten seconds the app waits for it to hold. Nothing checks what that wait is for: someone who walks past a station, or whose phone hops networks for a moment, should not have their presence changed or be asked where they are. If the wait disappeared, these tests would still pass. Please let a test decide how long a connection lasts, and cover short stays on a known, an unknown and a shared network, while the existing checks keep their current timing.

The helper that connects to Wi-Fi sends the state-change broadcast and then always moves the main looper forward by 25 seconds. Its own remark gives the reason: the app waits 10 s for the connection to hold. So every test that goes through connectWifi sees the app only after the wait is well over, and none of them can look at the state while the wait is running.

That leaves a real gap. The wait exists to keep a passing connection from counting as an arrival or a departure. If the app acted on the broadcast at once, a test that looks 25 seconds later would get the same answer as it does with the wait in place. The delay could vanish or shrink to nothing without one of these checks noticing.

The cause is the fixed duration inside the helper, so that is what has to become a choice. I keep connectWifi with one argument meaning exactly what it means today, a stay of 25 seconds, and add an overload that takes the time spent on the network. The broadcast, with its NetworkInfo extra, moves into the overload unchanged, and the one-argument form delegates to it. Existing calls need no change.

I could instead have each new test send its own broadcast and idle the looper by hand. That would repeat the intent construction in several tests and scatter bare numbers of seconds whose meaning depends on the 10 s wait. Two named durations beside the helper say it better: SETTLED is 25 s, longer than the wait, and BRIEF is 5 s, shorter than it. Five seconds is a comfortable distance from the limit, so the tests do not depend on what happens exactly at ten.

Take "kazerne-noord" as an input. Today connectWifi("kazerne-noord") advances 25 s, the wait ends at 10 s, and the location becomes "Kazerne Noord". With the new overload and BRIEF, looper time stops at 5 s and the location should still be the empty string. Going on to "gastnetwerk" for the full 25 s carries time past the moment the first check would have run, and the location should still be empty, because the phone is no longer on the known network. The test ends with a full stay on "kazerne-noord" that does set the location, so the empty readings cannot come from a network the app simply fails to recognise.

The opposite direction matters as much. A present user whose phone jumps to "gastnetwerk" for 5 s should stay present, while the existing test for a full 25 s there waits for present to turn false. I check the state during the hop and again after 25 s back on "kazerne-noord", where both present and the location should be as they were. The middle check is the important one: an app that marked the user absent at once and then present again would look right at the end.

The shared network has a different visible effect, the notification with id 723531 that asks which location is meant. Today the test reads it after 25 s on "brandweer". I first spend 5 s there and expect no such notification, then let 25 s more pass on the same connection and expect the question as before. I do not send a second broadcast for the second part, since it is the same connection that goes on. The assertion on the notification text stays as it is.

One edge case needs care. Logging in probably triggers a Wi-Fi check of its own, and a check still waiting from then could fall due inside the 5 s window and read the network I have just faked. To rule that out, the test on the known network and the one on the shared network first spend a full 25 s on "gastnetwerk", which lets anything pending run out on a network that matches no location. The hop test does not need this, because it already begins with a full stay on "kazerne-noord".

There is a limit to what the negative checks prove. Presence is read from the backend, and an update may travel there on another thread, so a wrong update still on its way could be missed by an immediate read. In the test on the known network the second reading, after the return to "gastnetwerk", gives such an update further opportunity to show up. The notification check is probably firmer, since the present test already reads the notification straight after the looper has run, without waiting for it.

No import is needed, because Duration is already used by the helper. What the tests should pin down is that 5 s on a network changes nothing, whichever kind of network it is, and that the same network does have its effect once the connection holds. I leave the exact length of the wait unpinned, so a small adjustment of it in the app does not break them.

@@ -87,6 +87,12 @@
  */
 public class PresenceTest extends StandByTestCase {
 
+    /** Longer than the 10 s the app waits for a Wi-Fi connection to hold. */
+    private static final Duration SETTLED = Duration.ofSeconds(25);
+
+    /** Shorter than that wait, as when the phone only passes through a network's range. */
+    private static final Duration BRIEF = Duration.ofSeconds(5);
+
     /**
      * Reads presence from the backend rather than the app, so each assert checks what was actually
      * sent; the keys used are mode, present, location, major and meridian.
@@ -217,12 +223,17 @@
         return info;
     }
 
-    /** Connects to a Wi-Fi network, with the broadcast Android sends. */
+    /** Connects to a Wi-Fi network and stays on it long enough for the app to act on it. */
     private void connectWifi(String ssid) {
+        connectWifi(ssid, SETTLED);
+    }
+
+    /** Connects to a Wi-Fi network, with the broadcast Android sends, and spends the given looper time on it. */
+    private void connectWifi(String ssid, Duration held) {
         // The state-change broadcast carries the same NetworkInfo that the managers now report.
         context.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_NETWORK_INFO, wifiConnectedTo(ssid)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25)); // the app waits 10 s for the connection to hold
+        shadowOf(Looper.getMainLooper()).idleFor(held); // the app waits 10 s for the connection to hold
     }
 
     @Test
@@ -237,6 +248,23 @@
         connectWifi("kazerne-noord");
         waitUntil(() -> "Kazerne Noord".equals(presence().get("location")), 30);
         assertEquals(true, presence().get("present"));
+    }
+
+    @Test
+    public void aKnownWifiNetworkLeftBeforeItHoldsDoesNotSetItsLocation() {
+        loggedIn("bram", "2222");
+        // A full stay on an unknown network first lets any check left over from the login run out.
+        connectWifi("gastnetwerk");
+        connectWifi("kazerne-noord", BRIEF);
+        assertEquals("", presence().get("location"));
+
+        // This stay goes past the moment at which the short connection would have counted.
+        connectWifi("gastnetwerk");
+        assertEquals("", presence().get("location"));
+
+        // The same network does set the location once the connection holds.
+        connectWifi("kazerne-noord");
+        waitUntil(() -> "Kazerne Noord".equals(presence().get("location")), 30);
     }
 
     @Test
@@ -252,12 +280,30 @@
     }
 
     @Test
+    public void aShortHopToAnUnknownWifiNetworkKeepsTheUserPresent() {
+        loggedIn("bram", "2222");
+        connectWifi("kazerne-noord");
+        waitUntil(() -> Boolean.TRUE.equals(presence().get("present")), 30);
+        // Checked during the hop too: absent and then present again would look right at the end.
+        connectWifi("gastnetwerk", BRIEF);
+        assertEquals(true, presence().get("present"));
+        connectWifi("kazerne-noord");
+        assertEquals(true, presence().get("present"));
+        assertEquals("Kazerne Noord", presence().get("location"));
+    }
+
+    @Test
     public void aWifiNetworkOfSeveralLocationsAsksWhichOne() {
         loggedIn("bram", "2222");
-        // The "brandweer" network belongs to more than one location, so the app posts notification
-        // 723531 asking which one.
-        connectWifi("brandweer");
         ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        // After a full stay on an unknown network, a connection that has not held yet asks nothing.
+        connectWifi("gastnetwerk");
+        connectWifi("brandweer", BRIEF);
+        assertEquals(null, notifications.getNotification(723531));
+
+        // The "brandweer" network belongs to more than one location, so once the same connection
+        // has held, the app posts notification 723531 asking which one.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLED);
         Notification ask = notifications.getNotification(723531);
         assertEquals(context.getString(R.string.notification_location_detected_multiple_ssids_found_select_correct_location),
                 ask.extras.getString(Notification.EXTRA_TEXT));
